Comments whose view type string is neither "0" nor "1" currently show up as an empty comment row. They get the full comment layout, but no avatar, name, time, content or listeners are bound to it. getItemViewType also reports -1 for them, so they fall outside the two recycle pools. A comment with no type at all throws inside getView.

Every comment that is not the "0" placeholder should be treated as a normal comment: inflated, recycled and bound in full. getItemViewType should always return one of the two declared types. Rows for "0" and "1" must stay exactly as they are.

Today the adapter reads the comment's view type string in four separate places, and each place treats unknown values in its own way. createViewByType inflates message_comment_detail_item for "1" and also in its default branch. The holder setup in getView fills the holder fields only in its case "1" and does nothing in default. The binding switch also binds only for "1". getItemViewType maps "0" to TYPE_ONE_PIX, "1" to TYPE_NORMAL and anything else to -1.

So an unrecognised type ends up with a layout meant for a full comment and a CommentViewHolder whose avatar, nickname, time, content and replyView are all null. The binding switch then skips it. The user sees the bare item layout with nothing from the comment in it, and long press and reply taps do nothing. The class comment even records this split: "any other value at inflation" uses the full item, but only type "1" is bound.

Take a comment with view type "2" as an example. getItemViewType returns -1. getView inflates the normal item layout, the holder stays empty, and nothing is set. The -1 is probably the ListView's "ignore" value, so the row is likely never recycled and is re-inflated every time it scrolls in. That does not crash, but it keeps the mismatch alive.

A comment whose view type is null is worse. A Java switch on a null String throws NullPointerException, so getView fails at the switch in createViewByType or at the binding switch, whichever runs first.

The root cause is that there is no single place where the string becomes a row kind. I want one private method that resolves a PostComment to either TYPE_ONE_PIX or TYPE_NORMAL. The rule is simple: only "0" is the one_pix placeholder, and everything else is a normal comment. getView calls it once at the top and keeps the result in a local viewType. That value then drives createViewByType, the holder setup switch and the binding switch. getItemViewType becomes a thin wrapper around the same method. Once all four consumers read one int, they cannot drift apart again.

I considered simply adding case "2" and so on to each switch, but that only moves the problem to the next unknown value. I also considered mapping unknown types to TYPE_ONE_PIX so they disappear. That would hide real comments from the reader, and it contradicts the existing choice to give unknown types the full item layout. Showing an unfamiliar comment as a normal one is the behaviour the layout fallback was already aiming for. The comment entity has the same fields whatever its type string, so binding it as a normal row uses the same getters as type "1".

The switches can stay switches. TYPE_ONE_PIX and TYPE_NORMAL are static final int constants, so they are valid case labels. That keeps the shape and the comments of getView nearly untouched. The holder setup switch changes from case "1" to case TYPE_NORMAL. The binding switch changes from case "1" and case "0" to case TYPE_NORMAL and case TYPE_ONE_PIX. Its default branch becomes unreachable, but I leave it in place in the file's usual style. The body that loads the avatar, builds the "回复" span text and attaches the three listeners is not touched at all.

createViewByType now takes the resolved int instead of the entity. TYPE_ONE_PIX inflates message_comment_detail_one_pix. TYPE_NORMAL falls through into the default branch, which inflates message_comment_detail_item. The layouts chosen for "0" and "1" are therefore exactly the same as before. The method is private, so the signature change affects no other class.

For the comparison I add a private string constant for the placeholder type and call equals on that constant rather than on the entity's value. A null type then simply resolves to TYPE_NORMAL instead of throwing. That is not the purpose of the change, but it falls out of having one resolver, and it is consistent with "everything that is not the placeholder is a comment". The wire value "0" itself stays the same, so nothing the server sends needs to change.

getItemViewType is public, so this is the change a caller would notice. For "0" and "1" it still returns 0 and 1. For any other string, and for null, it now returns 1 instead of -1. That is intended: getViewTypeCount returns 2, and every returned value is now a valid index below it. Each normal-looking row now shares the TYPE_NORMAL recycle pool with the other normal rows. That pool holds views with fully filled holders, which is what the reuse branch's cast relies on. The comment in getViewTypeCount about two types and two pools stays true.

Recycling is the edge case to check carefully. A recycled convertView for a comment of type "2" now comes from the TYPE_NORMAL pool. Its tag is a holder whose fields were filled when that view was created as a normal row. Because a row created for type "2" now also goes through the TYPE_NORMAL holder setup, any view in that pool has a complete holder. The binding then overwrites every field with the current entity, as the existing comment says. The "0" rows keep their own pool and still never get bound, so their null holder fields are never touched.

The constructor, addData, clearData, getCount, getItem and getItemId are all unaffected. PostDetailActivity still builds the adapter with a context and its list, and CommentLongClickListener and ReplyTextClickListener still just hold the adapter reference. I update the class comment, the constants' javadoc, the getItemViewType javadoc and the createViewByType javadoc. Two of them currently describe the old split between inflation and binding, or the -1 result, and would otherwise be false.

A test should pin down the mapping. Comments with view types "0", "1", "2" and null should make getItemViewType return 0, 1, 1 and 1, and every result should lie below getViewTypeCount. A getView call for the "2" comment should produce a row whose nickname and content text views carry the entity's values. With a non-empty target uid, the content should read as nickname, "回复", userName, a colon and the content, exactly as it does for "1". A getView call for a null type should no longer throw. The "0" row should still come from the one_pix layout.

With the example inputs, a "1" comment with nickname "Amy", userName "Bob", content "hi" and a target uid behaves the same before and after: a normal row showing "Amy回复Bob:hi" with spans over 0..3 and 5..8. The same comment with view type "2" goes from a blank item layout with item view type -1 to that identical bound row with item view type 1.

@@ -1,10 +1,12 @@
 /*
  * Feeds a post's comments to a ListView with two row kinds, chosen by each comment's view type
- * string. Type "0" inflates the one_pix layout and binds nothing. Type "1", and any other value at
- * inflation, uses the full comment item. A normal row shows avatar, nickname and time, and shows a
+ * string. Type "0" inflates the one_pix layout and binds nothing. Every other value, "1" as well
+ * as any type string this adapter does not know, is treated as a normal comment: it uses the full
+ * comment item and is bound in full. A normal row shows avatar, nickname and time, and shows a
  * reply as "A回复B:text" with both names coloured. It also attaches a CommentLongClickListener and
- * two listeners that post a ReplyCommentEvent. getItemViewType and getViewTypeCount keep recycled
- * views matched to their layout, so the holder stored in a view's tag fits the row.
+ * two listeners that post a ReplyCommentEvent. The string is resolved to one of the two int types
+ * in a single place, so inflation, holder setup, binding, getItemViewType and getViewTypeCount
+ * always agree and the holder stored in a view's tag fits the row.
  */
 package cn.teltanex.chemist.community.adapter;
 
@@ -40,9 +42,17 @@
 
 	/**
 	 * 单条评论的view类型
+	 *
+	 * Every comment resolves to exactly one of these two values, so they double as the indexes of
+	 * the ListView recycle pools counted by getViewTypeCount.
 	 */
 	public static final int TYPE_ONE_PIX = 0;
 	public static final int TYPE_NORMAL = 1;
+
+	/**
+	 * View type string of the one_pix placeholder row. Any other string is a normal comment.
+	 */
+	private static final String VIEW_TYPE_ONE_PIX = "0";
 
 	public PostDetailCommentAdapter(Context context, List<PostComment> data) {
 		this.context = context;
@@ -86,15 +96,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
 		PostComment entity = commentList.get(position);
-
-		// A fresh row is inflated for the entity's type. Holder fields are filled only for type
-		// "1", so a "0" row keeps null fields and is never bound below.
+		// Resolved once, so the layout, the holder setup and the binding below cannot disagree.
+		int viewType = resolveViewType(entity);
+
+		// A fresh row is inflated for the resolved type. Holder fields are filled only for
+		// TYPE_NORMAL, so a one_pix row keeps null fields and is never bound below.
 		if (convertView == null) {
 			holder = new CommentViewHolder(this);
-			convertView = createViewByType(entity);
-
-			switch (entity.getViewType()) {
-			case "1":
+			convertView = createViewByType(viewType);
+
+			switch (viewType) {
+			case TYPE_NORMAL:
 				holder.avatar = (CircleImageView) convertView
 						.findViewById(R.id.item_comment_avatar);
 				holder.nickname = (TextView) convertView
@@ -123,8 +135,8 @@
 
 		// Binding runs on every call, for both new and reused rows, so every field is overwritten
 		// with the current entity's data.
-		switch (entity.getViewType()) {
-		case "1":
+		switch (viewType) {
+		case TYPE_NORMAL:
 			// load图片
 			ImageLoader2.load(context, holder.avatar, entity.getAvatar(),
 					R.drawable.photo_header, R.drawable.photo_header);
@@ -174,7 +186,7 @@
 					entity));
 			// 设置内容的监听器，点击事件弹出回复框
 			break;
-		case "0":
+		case TYPE_ONE_PIX:
 			break;
 		default:
 			break;
@@ -183,20 +195,17 @@
 	}
 
 	/**
-	 * Picks the layout from the view type. Unknown types fall back to the normal comment item
-	 * layout.
-	 */
-	private View createViewByType(PostComment entity) {
+	 * Picks the layout from the resolved view type. TYPE_ONE_PIX gets the one_pix layout and every
+	 * other type the normal comment item layout.
+	 */
+	private View createViewByType(int viewType) {
 		View convertView;
-		switch (entity.getViewType()) { // 根据返回评论的内容类型设置视图类型
-		case "0":
+		switch (viewType) { // 根据返回评论的内容类型设置视图类型
+		case TYPE_ONE_PIX:
 			convertView = layoutInflater.inflate(
 					R.layout.message_comment_detail_one_pix, null);
 			break;
-		case "1":
-			convertView = layoutInflater.inflate(
-					R.layout.message_comment_detail_item, null);
-			break;
+		case TYPE_NORMAL:
 		default:
 			convertView = layoutInflater.inflate(
 					R.layout.message_comment_detail_item, null);
@@ -205,23 +214,25 @@
 	}
 
 	/**
-	 * Maps "0" to TYPE_ONE_PIX and "1" to TYPE_NORMAL. Any other string yields -1.
+	 * Maps a comment's view type string to TYPE_ONE_PIX or TYPE_NORMAL. Only "0" is the one_pix
+	 * placeholder. "1", any other string and a missing type all resolve to TYPE_NORMAL, so such a
+	 * comment is inflated, recycled and bound as a full comment instead of showing an empty item
+	 * layout.
+	 */
+	private int resolveViewType(PostComment entity) {
+		if (VIEW_TYPE_ONE_PIX.equals(entity.getViewType())) {
+			return TYPE_ONE_PIX;
+		}
+		return TYPE_NORMAL;
+	}
+
+	/**
+	 * Maps "0" to TYPE_ONE_PIX and every other string to TYPE_NORMAL, so the result is always a
+	 * valid index below getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		PostComment entity = commentList.get(position);
-		int type;
-		switch (entity.getViewType()) { // 根据返回评论的内容类型设置视图类型
-		case "0":
-			type = TYPE_ONE_PIX;
-			break;
-		case "1":
-			type = TYPE_NORMAL;
-			break;
-		default:
-			type = -1;
-		}
-		return type;
+		return resolveViewType(commentList.get(position));
 	}
 
 	@Override
